The cache size on the settings screen is often wrong. It is measured once, when the screen is built, and never again. Returning from other screens leaves a stale number. After a clear, the label is forced to zero even if some deletions failed. The external cache directory is also emptied by the clear but never counted. If that directory is the only one holding data, the screen reports no cache and never offers to clear it. The shown size should match what clearing removes. It should be current whenever the screen is visible and after a clear finishes.

Today the size label is filled by getCacheSize, which subscribes to loadCacheSize on the IO scheduler and writes the result into cacheLength and tvCacheSize on the main thread. The only call to getCacheSize sits in initView, just before initSkinSetting. The value is therefore taken once per activity instance. Anything that fills the caches while the user is on another screen and comes back does not show up.

The total emitted by loadCacheSize is the image cache directory from ImageUtils.getImageCacheDir plus the temp directory from StorageUtil. clearCache deletes more than that. It also runs deleteDir on getExternalCacheDir() and clears the domain cache. So the number the user is asked to confirm in showClearDataDialog is smaller than what the clear actually removes.

There is a worse case. showClearDataDialog returns early with the "nothing cached" toast when cacheLength is 0 or less. If the image and temp directories are empty but the external cache holds data, cacheLength stays 0. The dialog never appears, and that data can never be cleared from this screen.

After a clear, doInUIThread sets the label to "0.00K" and cacheLength to 0 without looking at the disk. The worker catches and prints every exception and still returns null. A partly failed clear is therefore reported as complete, and the leftover bytes stay hidden until the activity is rebuilt.

I want to fix all of this around one idea: the label should show a real measurement of the same directories the clear touches. I'll extend loadCacheSize to count getExternalCacheDir() as well. I'll measure in onResume instead of initView, which covers the first display too, since resume follows creation. After a clear, I'll measure again.

I keep the immediate reset to "0.00K" and cacheLength = 0 in doInUIThread. That gives instant feedback, and a second tap before the new measurement lands still gets the empty toast. The fresh measurement then corrects the label if anything is left.

Measuring more often brings a race. A measurement started in onResume can still be walking directories while a clear runs. Its older, larger result could arrive after the post-clear measurement and overwrite it. To rule that out I keep the Disposable of the current measurement in a field, with the import for io.reactivex.disposables.Disposable added. Each call to getCacheSize first calls compositeDisposable.remove on the previous one, which also disposes it, and then adds the new subscription. Only the newest measurement can reach the label. onDestroy still disposes the whole composite, so nothing runs after destruction. If getCacheSize were ever called after that, adding to a disposed composite just disposes the new subscription. The post-clear call is also already guarded by the isFinishing/isDestroyed check in doInUIThread.

Counting the external cache directory needs care. getExternalCacheDir() can return null, for example when external storage is unavailable. In that case I add nothing and keep today's total. The other concern is double counting. The image cache directory is probably under the internal cache, but that still has to be checked, and it could sit inside the external cache dir. Then the external walk already includes the image bytes. A small static helper, isInsideDir, checks whether the image directory's absolute path starts with the external path plus File.separator. The separator avoids false matches between sibling names that share a prefix. When it is inside, I drop the separate image figure. The temp directory could in principle also live under external cache. Its return type from StorageUtil is not something this code pins down, so I leave it counted separately; that probably needs a later check.

Here are two examples. Say the image dir holds 1024 bytes, temp holds 2048, and an unrelated external cache holds 4096. Today the emitted total is 3072. With the change it is 1024 + 2048 + 4096 = 7168, which matches what a clear removes. Now say image and temp are empty and external holds 5000 bytes. Today cacheLength is 0 and tapping the clear row only shows the empty toast. With the change cacheLength is 5000, the dialog opens with the formatted size, and confirming removes those bytes.

I considered the narrower options this code suggests, and each leaves a gap. Only measuring external storage still leaves the stale label on return and the optimistic zero after a clear. Only re-measuring in onResume still under-reports. Keeping the call in initView and also adding it to onResume would measure twice on first open. The disposal would cancel the first run, but that is wasted IO for nothing, so moving the call is cleaner. Reading sizes on the main thread is not an option, because directory walks can be slow.

Some things do not change. The cacheLength gate in showClearDataDialog, the dialog text built from tvCacheSize, the deletion order in clearCache, and the toasts all stay as they are. The imageCacheFileDir field is still assigned at the start of each measurement. A clear started before any measurement still skips it, as its comment says. Comments that would become false get updated: the example total in loadCacheSize, the note on compositeDisposable in getCacheSize, and the reset comment in clearCache.

A test should pin several things down. The emitted total includes the external cache directory. The image directory is counted once when it is nested inside the external cache. A null external cache directory gives the old total. A measurement started before a clear cannot overwrite the post-clear value. Returning to the screen after caches grow shows the larger size.

@@ -64,6 +64,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -192,8 +193,7 @@
         HookUtil.hookCheckBox(floatPlayCb);
         HookUtil.hookCheckBox(cb_setting_skin);
 
-        getCacheSize();
-
+        // The cache size is measured in onResume, which also covers the first display.
         initSkinSetting();
 
 
@@ -420,9 +420,12 @@
                 }
                 tvCacheSize.setText("0.00K");
                 // Resetting to 0 makes a second tap on the clear row show the empty-cache toast
-                // instead of the dialog.
+                // instead of the dialog until the fresh measurement below arrives.
                 cacheLength = 0;
                 ToastUtils.showShort(getString(R.string.ul));
+                // Failed deletes above are swallowed, so measure again and let whatever is
+                // still on disk replace the optimistic zero.
+                getCacheSize();
             }
         });
     }
@@ -433,12 +436,22 @@
     private File imageCacheFileDir = null;
 
     /**
+     * The cache-size measurement that is currently running, if any. A new measurement replaces
+     * it so an older, slower one cannot overwrite a newer result.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
      * 获取缓存大小
      */
     private void getCacheSize() {
-        // Measures on the IO scheduler and updates the label on the main thread. The subscription
-        // is kept in compositeDisposable so onDestroy can cancel it.
-        compositeDisposable.add(loadCacheSize()
+        // Measures on the IO scheduler and updates the label on the main thread. A measurement
+        // that is still running is cancelled first; the new subscription is kept in
+        // compositeDisposable so onDestroy can cancel it.
+        if (cacheSizeDisposable != null) {
+            compositeDisposable.remove(cacheSizeDisposable);
+        }
+        cacheSizeDisposable = loadCacheSize()
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -447,7 +460,8 @@
                         cacheLength = aLong;
                         tvCacheSize.setText(FileUtils.INSTANCE.formatSize(aLong));
                     }
-                }));
+                });
+        compositeDisposable.add(cacheSizeDisposable);
     }
 
     /**
@@ -458,11 +472,35 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 imageCacheFileDir = ImageUtils.getImageCacheDir(SettingActivity.this);
-                // Emits one total: image cache directory plus temp directory. For example, 1024
-                // and 2048 bytes give 3072, which formatSize turns into the label text.
-                emitter.onNext(FileUtils.INSTANCE.getDirSize(imageCacheFileDir) + FileUtils.INSTANCE.getFolderSize(StorageUtil.getInstance().getTempDir()));
-            }
-        });
+                long imageCacheSize = FileUtils.INSTANCE.getDirSize(imageCacheFileDir);
+                long tempSize = FileUtils.INSTANCE.getFolderSize(StorageUtil.getInstance().getTempDir());
+                // The external cache is emptied by clearCache too, so it is counted here. When the
+                // image cache lives inside it, its bytes are already part of the external total.
+                long externalCacheSize = 0;
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    externalCacheSize = FileUtils.INSTANCE.getDirSize(externalCacheDir);
+                    if (isInsideDir(imageCacheFileDir, externalCacheDir)) {
+                        imageCacheSize = 0;
+                    }
+                }
+                // Emits one total: image cache, temp and external cache directories. For example,
+                // 1024, 2048 and 4096 bytes give 7168, which formatSize turns into the label text.
+                emitter.onNext(imageCacheSize + tempSize + externalCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Whether child lies somewhere below parent. The separator is appended so a sibling whose
+     * name merely starts with the parent's name does not match.
+     */
+    private static boolean isInsideDir(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return child.getAbsolutePath().startsWith(parentPath);
     }
 
     void appLoginOut() {
@@ -564,6 +602,8 @@
     protected void onResume() {
         super.onResume();
         changeFloatWarnLl();
+        // Caches fill up while other screens are used, so the size is measured on every return.
+        getCacheSize();
 
         // When the permission is still missing, polling is restarted after 800 ms so a grant made
         // in system settings hides the warning. Callbacks are removed first so repeated resumes do
